Concatenating all open tag frames can leave the first frame's document half-changed. Frames are appended one by one. If a later frame's tag table has a different row count, the loop stops and shows "Tag Concat Error!!", but the sequences already appended from earlier frames stay in the first document. The only way back is to reload it.

Concatenation should be all-or-nothing. Every frame with a document should be checked against the first before anything is appended. On any mismatch, the same error dialog appears and no document changes. The per-document helper should likewise never stop partway through its rows.

Today actionPerformed takes the first tag frame from the vector as the target and keeps its document in doc1. It then removes the remaining frames one at a time. For each one where both documents are non-null, it calls concatDoc at once. concatDoc compares the two tag tables' row counts and returns false on a mismatch. Otherwise it appends row i of the second document's sequences onto row i of the first. On the first false, bFail is set and the loop breaks. The error dialog is shown and t.tagRedraw() runs either way.

The cause of the problem is the ordering. Checking and mutating happen in the same pass, so a failure on frame N comes after frames 1 to N-1 have already changed doc1. The header comment states this openly: documents appended before the mismatch stay changed. A user who sees "Tag Concat Error!!" has no way to tell how much of the first document was altered.

Here is a concrete case. doc1 has three rows, the first of which is "AC". Frame B has three rows, with "GG" in row 0. Frame C has two rows. With the present lines, B passes the row check and is appended, so doc1's row 0 becomes "ACGG". Then C fails, the dialog appears, and doc1 keeps B's data. With the new lines, B and C are both checked first. C's two rows do not match doc1's three, so bFail is set, the dialog appears, and doc1's row 0 is still "AC". When all three frames have three rows, both versions produce the same result: row 0 becomes "AC" followed by B's and C's row 0, in vector order.

I want one place that decides whether a pair of documents can be joined without failing partway. I will add a protected canConcat(d1, d2) next to concatDoc. It compares the tag table row counts, as concatDoc does now. It also walks the rows and confirms that both sequence array managers return an entry for each index. That second check matters because concatDoc's loop dereferences seq1 and seq2 directly. If getSequence can return null for some row, and that still has to be checked against SequenceArrayManager, the current loop would throw after appending the earlier rows. The check also rejects a null manager, for the same reason. concatDoc then calls canConcat before touching anything, so it is all-or-nothing on its own. Its boolean contract stays: false means nothing was changed.

In actionPerformed I split the loop into two passes. The first pass keeps the existing removal from the front of the vector and the existing skip when doc1 or tg.doc is null. It calls canConcat instead of concatDoc and collects the accepted documents into a local Vector in frame order. A failure still sets bFail and breaks. Only when bFail is false does a second loop call concatDoc on each collected document. I use a separate index j for that loop, because i serves as the constant zero index for v.remove and reusing it would be confusing.

Another design the code suggests is to keep the single pass and snapshot doc1's sequences first, restoring them on failure. That needs copies of every Entry's sequence text, plus restore logic that knows how SequenceArrayManager stores entries. It is more fragile than simply not mutating until everything has been validated. Validation is cheap: row counts plus two lookups per row. Since concatenation never changes the row count of doc1, checking each frame against doc1 before any append gives the same verdict that checking after earlier appends would.

Several behaviours have to stay as they are. The dialog texts "Tag Concat Error!!" and "Open tag frame first!!" are unchanged, and so is the title "concat". t.tagRedraw() still runs whether or not the concatenation failed. Frames with a null document are still skipped silently. When doc1 itself is null, every frame is still skipped and nothing happens apart from the redraw. The order in which documents are appended is still the vector order. concatDoc keeps its name, signature and protected visibility, so a subclass or other code in the package that calls it keeps working. The only outside use is EditorMain constructing the action with its editor, and the constructor does not change.

There are edge cases to think through. A frame whose document is the same object as doc1 passes the check and gets appended onto itself, which doubles the sequences exactly as it does today; I leave that alone. A later frame with zero rows only matches an empty first document, as before. After a break, the remaining frames stay in v. That is harmless, because v is a local result of getAllTagFrames and is dropped afterwards. In the second pass concatDoc re-runs canConcat, which is redundant but cheap, and it can only pass, since nothing between the two passes changes row counts or removes entries.

Two comments become false and must be corrected. The header must say that all frames are checked before anything is appended and that a mismatch leaves every document unchanged. The javadoc on concatDoc must mention the missing-sequence case as another reason for returning false without changes.

A test should open three frames with three, three and two rows. It should trigger the action and assert that the first document's sequences are byte-for-byte what they were, and that the error path was taken. A second test with matching row counts should assert that row 0 ends up as the three row-0 strings joined in frame order and that the other documents are untouched. A direct test of concatDoc should give it a second document whose manager lacks an entry for a row. It should assert that the method returns false and that d1's earlier rows did not grow.

@@ -1,9 +1,9 @@
 /*
  * Appends the sequences of each other open tag frame's document, row by row, onto those of the
  * first tag frame's document, then redraws that first frame. Frames are taken one at a time from
- * the front of the vector, and a frame is skipped when either document is null. The first
- * row-count mismatch stops the loop with an error dialog, but documents appended before it stay
- * changed.
+ * the front of the vector, and a frame is skipped when either document is null. Every remaining
+ * frame is checked against the first before anything is appended, so the concatenation is all or
+ * nothing: the first mismatch stops the check with an error dialog and no document is changed.
  */
 package ralvivik.actions;
 
@@ -36,6 +36,8 @@
     boolean bFail = false;
     TagFrame t = null;
     Vector v;
+    Vector docs = new Vector();
+    int j;
                 
         v = getRalviVik().getAllTagFrames();
         if(!v.isEmpty())
@@ -46,11 +48,17 @@
             {
                 tg = (TagFrame)v.remove(i);
                 if((doc1 == null) || (tg.doc == null))continue; 
-                else if(!concatDoc(doc1, tg.doc)){
+                else if(!canConcat(doc1, tg.doc)){
                     bFail = true;
                     break;
                 }
-                            
+                docs.addElement(tg.doc);
+            }
+            // nothing is appended until every frame has passed the check
+            if(!bFail)
+            {
+                for(j = 0;j < docs.size();j++)
+                    concatDoc(doc1, (PhyditDoc)docs.elementAt(j));
             }
             if(bFail) JOptionPane.showMessageDialog(getRalviVik(),"Tag Concat Error!!","concat",JOptionPane.ERROR_MESSAGE,null);
             if(t != null) t.tagRedraw();
@@ -62,16 +70,17 @@
     
   /**
    * Row i of d2 is added to the end of row i of d1, so rows "AC" and "GT" become "ACGT", and d2 is
-   * left unchanged. Returns false with no changes when the two tag tables differ in row count.
+   * left unchanged. Returns false with no changes when the two tag tables differ in row count or
+   * when a row has no sequence in either document.
    */
   protected boolean concatDoc(PhyditDoc d1, PhyditDoc d2){
 	  int i = 0;
       SequenceArrayManager sqm1,sqm2;
+      Entry seq1,seq2;
+      
+      if(!canConcat(d1, d2)) return false;
       sqm1 = d1.getSequenceArrayManager();
       sqm2 = d2.getSequenceArrayManager();
-      Entry seq1,seq2;
-      
-      if(d1.tagFrame.tagTable.getRowCount() != d2.tagFrame.tagTable.getRowCount()) return false;
       
    	  for(i = 0;i < d1.tagFrame.tagTable.getRowCount();i++)
       {
@@ -84,6 +93,32 @@
       }
    	  return true;
   } // concatDoc()
+  
+  /**
+   * Tells whether d2 can be appended onto d1 without stopping partway: both tag tables must have
+   * the same row count and every row must have a sequence in both documents. Changes nothing.
+   */
+  protected boolean canConcat(PhyditDoc d1, PhyditDoc d2){
+	  int i = 0;
+      int rows;
+      SequenceArrayManager sqm1,sqm2;
+      Entry seq1,seq2;
+      
+      rows = d1.tagFrame.tagTable.getRowCount();
+      if(rows != d2.tagFrame.tagTable.getRowCount()) return false;
+      
+      sqm1 = d1.getSequenceArrayManager();
+      sqm2 = d2.getSequenceArrayManager();
+      if((sqm1 == null) || (sqm2 == null)) return false;
+      
+   	  for(i = 0;i < rows;i++)
+      {
+   		 seq1 = sqm1.getSequence(i);
+         seq2 = sqm2.getSequence(i);
+         if((seq1 == null) || (seq2 == null)) return false;
+      }
+   	  return true;
+  } // canConcat()
     
     
 } //concatAllTagFrames
